The account type, nickname and ownership confirmation on the payout-account holder screen live only as long as that screen's view model. The IBAN is kept as a draft, so a merchant who goes off to correct it, or to pass the security check, can come back to an empty form and has to fill it in again. Keep what was entered until a payout account is created, and show it again on the next visit. The confirmation vouches for one particular IBAN, so it must come back only if that same IBAN is still the one held.

The form on this screen has three inputs: accountType, nickname and confirmed. Each is written by its own event with a plain ui.update, and ui is a MutableStateFlow created from AcctHolderUi(denied = ...), so everything except denied starts at its default. Apart from the request that verify builds from them, nothing copies the three inputs anywhere else. When the view model goes, they go with it, and the next AcctHolderViewModel starts blank.

That matters because the screen depends on work done elsewhere. Submitting takes the IBAN from a PayoutAccountsCreateRequest held in graph.drafts, and the change token also comes from the drafts. If verify finds no IBAN, it sets missingIban and returns, which effectively sends the merchant off to enter one. The destination builds the view model in a factory as AcctHolderViewModel(graph).apply { start() }, so a newly created destination probably means a newly constructed view model and an empty form.

The obvious home for the inputs is therefore graph.drafts, next to the IBAN they belong with. The store is already used by type, through put, get and clear, so one more type in it follows the existing pattern. I still have to check that the store accepts a class private to this view model. If it merely keys values by class, as it probably does, there is nothing to do.

I consider writing the inputs into the held PayoutAccountsCreateRequest instead, since the request has accountType, nickname and ownershipConfirmed already. I reject that for two reasons. The screen that collects the IBAN probably puts a new request in place of the old one, which would wipe the inputs exactly when a merchant corrects the IBAN. And with no IBAN entered there may be no request to write into, although the nickname can already be typed.

A SavedStateHandle is the other usual answer, but it would change the constructor that the destination calls, and it belongs to one destination entry rather than to the whole flow. Keeping the constructor as it is means the factory compiles and behaves as before, with the recovery happening inside the class.

The next question is when to store. Storing only on the events that leave the screen would miss any exit that does not pass through onEvent. Storing after each of the three input events has no such gap, and it costs one small object per keystroke. So Type, Nickname and Confirm each update ui first and then call hold, which reads the value that ui has just received. The nickname is therefore stored after its cut: 45 typed characters are held as the first 40.

The confirmation needs more care than the other two. The account type and the nickname still make sense after a typo in the IBAN is fixed, but a tick that says the account is owned by the merchant was given for one IBAN. Restoring it beside another IBAN would put a statement in the merchant's mouth. So I do not store a bare Boolean: HeldForm keeps confirmedIban, the IBAN that was held when the tick was made, and firstState restores confirmed only when the current IBAN equals it.

Take a merchant with IBAN X held who types the nickname "Main till" and ticks the confirmation, then leaves and comes back to a new view model. Under the present lines the nickname is back at its default, the tick is gone, and a submit is met with a request to confirm. Under the new lines HeldForm holds "Main till" and confirmedIban X, the held draft still gives X, and the form opens with the nickname and confirmed = true.

Now let the same merchant replace X with Y before returning. The present lines again give a blank form. The new lines restore "Main till" and the account type, but Y differs from X, so confirmed is false and the merchant has to tick again for Y. If no IBAN is held at all, iban is null and confirmed is false too; the explicit null check is there because two nulls would otherwise compare as equal.

One subtle path is editing the nickname after the tick. In that case hold keeps the confirmedIban stored earlier instead of reading the current draft, because a nickname edit is no new confirmation and must not move an old one to another IBAN. It also drops confirmedIban whenever s.confirmed is false. After the switch from X to Y, the first nickname edit on the unticked form therefore forgets X, and the stored form never claims more than the screen shows.

The check that a draft is of kind Iban before its value counts now sits in verify. Both the tick and the restore need the same reading, so I move it into ibanOf and let verify call it with its held request. The result for verify is the same as before: a request of another kind gives null and leads to missingIban. Having one reading also ensures that the IBAN a tick is tied to is the one that would be submitted.

The stored form must end when it has done its work. On success the code already clears the IBAN draft and the verified auth flow before it opens ACCT_VERIFYING, so HeldForm is cleared at the same spot. Otherwise the nickname of the finished account would prefill the next one. A failed attempt clears nothing, which is what a merchant wants, since the same inputs are needed for another try. If the flow is abandoned, the form lives as long as the store keeps it, like the IBAN draft does.

The type of the stored inputs needs a small decision. HeldForm wraps an AcctHolderUi that is filled with denied, accountType and nickname only, instead of the whole current state. Storing ui.value as it stands would also keep names, failure and saving, and a restored saving = true would be a trap if someone later copied the object wholesale. In firstState, denied is always computed afresh from graph.refuses, so a stored form cannot influence access to the screen. The loading of names probably touches only that field and so leaves the restored inputs alone, which is worth confirming.

Tests should build a second view model on the same graph and check its first state. The cases I want pinned are: type and nickname come back; the tick comes back with an unchanged IBAN; the tick stays off when the IBAN has changed, is missing, or belongs to a request of another kind; a tick taken back stays off; a nickname edit after a tick keeps the tick tied to its original IBAN; and a created account leaves the next form blank. A view model with nothing stored should still begin with the same state as now.

@@ -1,10 +1,11 @@
 /*
  * Runs the payout-account holder screen. It loads the merchant's trading name and the user's full
  * name, collects the account type, the nickname and a confirmation, and submits an IBAN account
- * creation. All screen state lives in one MutableStateFlow that every event updates. Submitting
- * reads the IBAN draft and the change token from graph.drafts and sends the request under a
- * WriteKey idempotency key. On success it stores the created account, clears the used drafts and
- * opens the verifying screen.
+ * creation. All screen state lives in one MutableStateFlow that every event updates. The type, the
+ * nickname and the confirmation are also held in graph.drafts, so a later visit starts from them
+ * until an account is created. Submitting reads the IBAN draft and the change token from
+ * graph.drafts and sends the request under a WriteKey idempotency key. On success it stores the
+ * created account, clears the used drafts and opens the verifying screen.
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_holder
 
@@ -32,10 +33,9 @@
 
     /**
      * denied is computed once at construction; when it is true, load never fetches anything.
-     */
-    private val ui = MutableStateFlow(
-        AcctHolderUi(denied = graph.refuses(ScreenId.ACCT_HOLDER)),
-    )
+     * The form starts from what an earlier visit left in graph.drafts.
+     */
+    private val ui = MutableStateFlow(firstState())
     /** The one state this surface reads — the holder names, the type, the confirmation. */
     val state: StateFlow<AcctHolderUi> = ui.asStateFlow()
 
@@ -74,14 +74,21 @@
      */
     fun onEvent(e: AcctHolderEvent) {
         when (e) {
-            is AcctHolderEvent.Type ->
+            is AcctHolderEvent.Type -> {
                 ui.update { it.copy(accountType = e.type) }
-
-            is AcctHolderEvent.Nickname ->
+                hold()
+            }
+
+            is AcctHolderEvent.Nickname -> {
                 ui.update { it.copy(nickname = e.text.take(MAX_NICKNAME)) }
-
-            is AcctHolderEvent.Confirm ->
+                hold()
+            }
+
+            is AcctHolderEvent.Confirm -> {
                 ui.update { it.copy(confirmed = e.on, confirmNeeded = false) }
+                // The confirmation belongs to the IBAN that is held at this moment.
+                hold(confirmedIban = ibanOf(graph.drafts.get<PayoutAccountsCreateRequest>()))
+            }
 
             // A failed prefill reloads the names; otherwise both submit.
             AcctHolderEvent.Verify, AcctHolderEvent.Retry ->
@@ -111,9 +118,8 @@
         // A second submit while a create call is in flight is ignored.
         if (s.saving) return
         val held = graph.drafts.get<PayoutAccountsCreateRequest>()
-        // Only an IBAN-kind draft supplies a value; a draft of another kind is treated like no
-        // draft and sets missingIban.
-        val iban = held?.iban?.takeIf { held.kind == PayoutAccountsKind.Iban }
+        // No draft and a draft of another kind both set missingIban.
+        val iban = ibanOf(held)
         if (iban == null) {
             ui.update { it.copy(missingIban = true) }
             return
@@ -164,6 +170,8 @@
                     // or change token.
                     graph.drafts.clear<PayoutAccountsCreateRequest>()
                     graph.drafts.clear<AuthFlowVerified>()
+                    // The form has served its account; the next one starts blank.
+                    graph.drafts.clear<HeldForm>()
                     ui.update { it.copy(saving = false) }
                     open(ScreenId.ACCT_VERIFYING, r.value.payoutAccountId)
                 }
@@ -181,6 +189,59 @@
         }
     }
 
+    /**
+     * The IBAN that a draft supplies. Only an IBAN-kind draft has one; a draft of another kind is
+     * treated like no draft and gives null.
+     */
+    private fun ibanOf(draft: PayoutAccountsCreateRequest?): String? =
+        draft?.iban?.takeIf { draft.kind == PayoutAccountsKind.Iban }
+
+    /**
+     * The state a new view model starts with: blank, or filled from the held form. The
+     * confirmation comes back only while the IBAN it was given for is still the held one.
+     */
+    private fun firstState(): AcctHolderUi {
+        val blank = AcctHolderUi(denied = graph.refuses(ScreenId.ACCT_HOLDER))
+        val form = graph.drafts.get<HeldForm>() ?: return blank
+        val iban = ibanOf(graph.drafts.get<PayoutAccountsCreateRequest>())
+        return blank.copy(
+            accountType = form.entered.accountType,
+            nickname = form.entered.nickname,
+            // Without an IBAN there is nothing to confirm, so null never matches null.
+            confirmed = iban != null && iban == form.confirmedIban,
+        )
+    }
+
+    /**
+     * Holds the form as it now stands on the screen. Editing the type or the nickname is no new
+     * confirmation, so by default the IBAN confirmed earlier is kept.
+     */
+    private fun hold(
+        confirmedIban: String? = graph.drafts.get<HeldForm>()?.confirmedIban,
+    ) {
+        val s = ui.value
+        graph.drafts.put(
+            HeldForm(
+                // Names, flags and failures are left out; they belong to one visit only.
+                entered = AcctHolderUi(
+                    denied = s.denied,
+                    accountType = s.accountType,
+                    nickname = s.nickname,
+                ),
+                confirmedIban = confirmedIban?.takeIf { s.confirmed },
+            ),
+        )
+    }
+
+    /**
+     * The form as held in graph.drafts between visits. entered carries the account type and the
+     * nickname; confirmedIban is the IBAN the confirmation was given for, or null without one.
+     */
+    private class HeldForm(
+        val entered: AcctHolderUi,
+        val confirmedIban: String?,
+    )
+
     private companion object {
         /**
          * Nicknames are cut on input, so 45 typed characters keep the first 40.
